The document viewer can only show files it downloads itself. When a caller already has the document on the device, as an absolute path or a file:// URI, the screen refuses it with the "文件尚未配置!" toast. It would also have saved a copy under the app file directory if it had got that far. Local documents should open directly in the reader, with no download and no copy. Remote http and https sources must keep working exactly as they do now, and anything else must still be rejected with the same toast.

Today initView always builds filePath inside the app file directory. It joins UserUtils.getFileDir, the file name (or a timestamp when the name is empty) and the extension of the URI's last path segment. It then creates the parent directory chain and asks for storage permission through WordPermissionConsumer. The consumer probably calls downloadFile with fileUri and filePath once the permission arrives. downloadFile rejects any value that does not start with "http", shows "文件尚未配置!" and returns. For http sources it lets xUtils save the body to filePath and hands the result to WordDownloadCallback, which calls openFile with the saved path.

So the only way a document reaches the reader is through a network download. That is a real gap. A document that already sits in external storage or in another app-accessible folder cannot be shown, even though openFile would handle it well: openFile only needs a path that exists and has an extension TbsReaderView accepts. The whole restriction comes from the "http" prefix test. The file:// form is also mishandled in initView, which would still derive a copy target in the app directory for a file that never needs copying.

I want a single helper, getLocalPath, that decides whether a source is local and returns its path. It returns the value unchanged when it starts with "/", and the decoded path from Uri.parse(uri).getPath() when it starts with "file://". Anything else gives null: http and https, content URIs, the "null" text that initView produces for a missing extra, and an empty string. A file:// URI whose path comes out null or empty also gives null, so it falls through to the existing rejection instead of opening an empty path.

initView and downloadFile both ask this helper rather than each parsing the URI in its own way. In initView, a non-null local path becomes filePath directly. Only when it is null does the existing download target get built, with its example comment kept where it applies. The mkdirs step is skipped for local sources, because their directory is not ours to create. If the directory is missing, the file is missing too, and creating folders around it would only leave clutter. The File passed to WordPermissionConsumer is still built from filePath, so for a local source the consumer receives the real file.

In downloadFile, the local check comes before the "http" test. A local path goes straight to openFile and the method returns without touching xUtils or the external-storage state check. The comment above the prefix test says any value not starting with "http" is rejected, which would now be false. It becomes "any other value", and the new branch gets its own explanation. downloadFile calls getLocalPath on its fileUri argument rather than trusting filePath, because the method takes both as parameters and might be called with a different pair.

I considered another way the code itself suggests: copy the local file into the app directory so that the rest of the flow stays identical. That duplicates the document for nothing, needs its own error handling for the copy, and still leaves the "http" gate to bypass. I also considered widening the prefix test to accept "file". That would send a file URI to RequestParams, which is meant for HTTP requests and would not give a clean local open. Routing local sources to openFile reuses the path that already reports missing files and unsupported extensions.

Take a source that starts with https and ends in /docs/a.docx?x=1, with the name report. getLocalPath returns null, so filePath stays <fileDir>/report.docx, mkdirs runs as before, and downloadFile passes the "http" test and downloads exactly as it does today. Nothing about remote sources changes: the same RequestParams, the same save path, the same WordDownloadCallback.

Now take file:///storage/emulated/0/Download/plan.docx with the name plan. The present code sets filePath to <fileDir>/plan.docx, then downloadFile sees no "http" prefix and shows "文件尚未配置!". With the new code, getLocalPath yields /storage/emulated/0/Download/plan.docx, which becomes filePath. mkdirs is skipped, and downloadFile calls openFile with that path. openFile takes "docx" as the extension, asks preOpen and opens the bundle. A plain absolute path such as /sdcard/notes/a.pdf behaves the same, and getUriExtension is not consulted for it at all.

Edge cases follow from openFile's existing behaviour. A local path that does not exist gets the "文件不存在" toast from openFile. It then goes on to preOpen as today, which I leave alone. A local path without a dot gives the whole path as the extension, preOpen presumably says false, and the load-failure toast appears. Percent-encoded characters in a file:// URI are decoded by getPath, so a name with %20 maps to the real file with a space. A content:// URI stays rejected, because reading it would need a resolver stream rather than a path and that is a separate feature.

The permission request stays as it is. WRITE_EXTERNAL_STORAGE is probably in the same group as read access on the Android versions this targets, so granting it should let the reader open files in shared storage. The consumer still decides what happens after the grant, and it probably calls openFile with activity.filePath on its own in some branch. Because filePath is now the local path for local sources, that call also lands on the right file.

The launch signature does not change, so BaseSecondProductDetailActivity keeps calling WordActivity.launch(mContext, courseId, url, vid) with a remote url and gets the same download. I add a launch javadoc and extend the field comment to say that fileUri may now name a local file and that filePath is then that file itself. That field comment currently describes filePath only as the save target.

A test should pin down getLocalPath for its cases: "/a/b.docx" stays unchanged, "file:///a/b%20c.docx" gives "/a/b c.docx", and "https://…", "content://…", "null", "" and "file://" all give null. At the activity level it should check that a file:// source never reaches x.http() and never shows "文件尚未配置!", while a string like "null" still shows that toast.

@@ -36,11 +36,20 @@
     private TbsReaderView readerView;
     private FrameLayout contentLayout;
     /**
-     * fileUri is the remote source and filePath the local save target; both are set in initView.
+     * fileUri is the source and filePath the local file the reader opens; both are set in
+     * initView. For a remote source filePath is the save target in the app file directory, while
+     * for a local source (an absolute path or a file:// URI) it is that file itself.
      */
     String filePath, fileUri;
     ProgressBar progressBar;
 
+    /**
+     * Opens the viewer.
+     *
+     * @param fileUri  an http(s) address to download, or a local document given as an absolute
+     *                 path or a file:// URI, which is shown in place without a download
+     * @param fileName name for the downloaded copy; unused for a local document
+     */
     public static void launch(Context mContext, String title, String fileUri, String fileName) {
         Intent intent = new Intent(mContext, WordActivity.class);
         intent.putExtra("title", title);
@@ -62,9 +71,17 @@
         if (fileName.length() == 0) {
             fileName = StringUtils.formatCurrentTime("yyyy_MM_dd_HH_mm_ss");
         }
-        // For example, a URI ending in /docs/a.docx?x=1 with the name report gives
-        // <fileDir>/report.docx; a URI without an extension leaves a trailing dot, as in report.
-        filePath = UserUtils.getFileDir(mContext) + File.separator + fileName + "." + getUriExtension(fileUri);
+        // A local source is shown in place, so its own path becomes filePath and nothing is
+        // copied into the app file directory.
+        String localPath = getLocalPath(fileUri);
+        if (localPath != null) {
+            filePath = localPath;
+        } else {
+            // For example, a URI ending in /docs/a.docx?x=1 with the name report gives
+            // <fileDir>/report.docx; a URI without an extension leaves a trailing dot, as in
+            // report.
+            filePath = UserUtils.getFileDir(mContext) + File.separator + fileName + "." + getUriExtension(fileUri);
+        }
         progressBar = findViewById(R.id.progressBar);
         progressBar.setMax(100);
         contentLayout = (FrameLayout) findViewById(R.id.fl_content);
@@ -77,8 +94,9 @@
         final File file = new File(filePath);
         LogUtils.d("filePath===" + fileUri);
         LogUtils.d("filePath===" + filePath);
-        // Creates the missing directory chain so the file can later be written at filePath.
-        if (!file.getParentFile().exists()) {
+        // Creates the missing directory chain so a download can later be written at filePath; a
+        // local source is only read, so its directory is left as it is.
+        if (localPath == null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
         // The exact File built above is handed to the consumer together with this activity.
@@ -152,11 +170,40 @@
     }
 
     /**
+     * Local path of a source given as an absolute path or a file:// URI, or null when the source
+     * is not a local file. Remote addresses, content URIs, the "null" text and an empty value all
+     * give null, as does a file:// URI without a path.
+     */
+    private String getLocalPath(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.startsWith("/")) {
+            return uri;
+        }
+        if (uri.startsWith("file://")) {
+            // getPath decodes escapes, so file:///a/b%20c.docx gives /a/b c.docx.
+            String path = Uri.parse(uri).getPath();
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 下载文件
      */
     final void downloadFile(final String fileUri, String filePath) {
-        // Any value not starting with "http" is rejected with a toast, including the "null" text
-        // that initView produces for a missing extra; "https" passes.
+        // A local file needs no download and goes straight to the reader; openFile reports a
+        // missing file or an unsupported extension with its own toasts.
+        String localPath = getLocalPath(fileUri);
+        if (localPath != null) {
+            openFile(localPath);
+            return;
+        }
+        // Any other value not starting with "http" is rejected with a toast, including the "null"
+        // text that initView produces for a missing extra; "https" passes.
         if (fileUri == null || !fileUri.startsWith("http")) {
             showToast("文件尚未配置!");
             return;
